On the login screen, the agreement checkbox sits directly after the app card and the login buttons. On a short screen, or with several login buttons showing, the content above takes all the height and the checkbox is cut off, with no way to reach it. On any screen it starts high up and jumps down each time the card and the buttons appear. Keep the checkbox in one place at the bottom, clear of the system navigation bar, and make every login button reachable on small displays. The close button must stay tappable, and the entrance animations should keep their order and timing.

The card, the login buttons and the agreement row are siblings in one Column, laid out from the top after a 60dp Spacer. None of them has a weight and nothing here scrolls. A Column measures such children in order and gives each one only the height that the earlier ones left over, so the agreement row, being last, is the first to lose its space.

The same arrangement explains the jumping. Both AnimatedVisibility blocks occupy no height until showContent and showButtons turn true. Their enter transitions combine fadeIn with slideInVertically, and neither transition animates the size. As soon as a flag flips, its block therefore claims its full height in the layout, and the agreement row below drops by that amount in one step. The comment above the row calls it the bottom agreement, yet its position depends entirely on what has been revealed so far.

Example heights make this concrete. Suppose 500dp remain below the Spacer, the card takes 230dp, the buttons take 250dp and the agreement row needs 48dp including its padding. Today the row starts at offset 0, moves to 230dp, then to 480dp, where only 20dp are left for it. With the card and buttons in a weighted, scrollable Column, the row is measured first and stays at 452dp from the first layout. The 480dp of content then scrolls by 28dp inside the 452dp viewport. If 700dp remain instead, the row sits at 652dp and nothing needs to scroll.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the row would still move with the reveal, and on a short screen the user would have to scroll to find the checkbox. Reserving the height of hidden blocks would stop the jumps but do nothing for overflow. Giving the scroll area weight(1f) solves both problems, because the weighted child takes whatever the Spacer and the agreement row leave, whether or not its own content is visible yet.

The scroll area must not begin at the top of the screen. A scrollable handles pointer input, and when it is drawn over a sibling it takes the taps meant for that sibling. The close button is such a sibling, so I keep the 60dp Spacer outside the scrolling Column. The close button should fit within the band above the scroll area, but it is worth confirming that with a tap on a device, including while the content is scrolled.

Fixing the row to the bottom creates one new need. If the activity draws behind the system bars, a row at the very bottom could end up under the navigation bar. I therefore add navigationBarsPadding() to the row's Box, ahead of its existing 16dp bottom padding. Where the window already keeps content clear of the bar, that inset should be zero or already consumed, so no extra gap is expected. The padding belongs on the row only, since the row is what touches the bottom edge.

The transitions keep their specs and their flags, so the order and timing of the reveal are the same. One visual detail does differ: a vertical scroll container clips its content at the top and bottom, so the card, which enters from half its height above, is cut at the upper edge of the scroll area while it slides in. I accept that, because it keeps the moving card out of the band above. The inner Column needs its own horizontalAlignment, since the outer Column no longer positions the card and the buttons directly. The opening comment also has to change, because it describes the checkbox as part of the staged reveal.

A Compose UI test should host the content at a small fixed height with all buttons enabled, and check that the agreement row is fully displayed and that the last button can be reached with performScrollTo. A second test should pause the clock, record the top of the row within its container before and after both flags turn true, and expect the same value. A third should tap the close button after scrolling, since that is the easiest thing to break later by moving the Spacer inside the scroll area.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen as a full-screen Compose layout: a close button pinned under the status
- * bar, and a column that reveals the app card, the provider buttons and the agreement checkbox in
- * timed stages. One agreed state is created here and shared by the checkbox and the buttons. The
+ * bar, a scrolling column that reveals the app card and the provider buttons in timed stages, and
+ * the agreement checkbox fixed below that column at the bottom of the screen. One agreed state is
+ * created here and shared by the checkbox and the buttons. The
  * one-key, WeChat and QQ buttons act at once when it is true and otherwise open an agreement
  * dialog with the same action queued. One-key, QQ and phone logins end in onLoginSuccess through
  * their callbacks.
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -182,30 +186,42 @@
     ) {
         Spacer(modifier = Modifier.height(60.dp))
 
-        // 应用名称和描述
-        AnimatedVisibility(
-            visible = showContent,
-            enter = fadeIn() + slideInVertically(animationSpec = spring(stiffness = 200f)) { -it / 2 }
-        ) {
-            // The app card drops in from half its height above, while the content around it is
-            // already visible.
-            AppInfoContent(activity)
-        }
-
-        // 登录按钮区域
-        AnimatedVisibility(
-            visible = showButtons,
-            enter = fadeIn() + slideInVertically(animationSpec = spring(stiffness = 200f)) { it / 3 }
-        ) {
-            // The buttons rise from a third of their height below and receive the shared agreed
-            // state.
-            LoginButtonsContent(agThirtyViewModel, activity, onLoginSuccess, agreed)
+        // The card and the buttons scroll in the space between the spacer and the agreement row,
+        // so they cannot push that row off a short screen. The spacer stays outside the scroll
+        // area, because a scrollable drawn over the close button would take its taps.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 应用名称和描述
+            AnimatedVisibility(
+                visible = showContent,
+                enter = fadeIn() + slideInVertically(animationSpec = spring(stiffness = 200f)) { -it / 2 }
+            ) {
+                // The app card drops in from half its height above, while the content around it is
+                // already visible.
+                AppInfoContent(activity)
+            }
+
+            // 登录按钮区域
+            AnimatedVisibility(
+                visible = showButtons,
+                enter = fadeIn() + slideInVertically(animationSpec = spring(stiffness = 200f)) { it / 3 }
+            ) {
+                // The buttons rise from a third of their height below and receive the shared
+                // agreed state.
+                LoginButtonsContent(agThirtyViewModel, activity, onLoginSuccess, agreed)
+            }
         }
 
         // 底部协议
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .navigationBarsPadding()
                 .padding(bottom = 16.dp),
             contentAlignment = Alignment.Center
         ) {
